The scheduler job tests exercise each job only in isolation. They hand-write the control files that SendControlFileJob reads and post documents straight to the server for ReceiveJob. Nothing checks that what one job leaves behind is usable by the next, as it is when the scheduler runs them in turn. Client 1's drop directory and send archive also survive from earlier tests, so stale files can mislead the checks.

Wanted: tests that chain the jobs the way the scheduler does, from drop directory to partner, state report and archive. Every test should start from an empty drop directory and archive.

Today every job in this test class is checked on its own. WriteSendControlJob is run against a dropped invoice, and the test only reads the control file it produces. SendControlFileJob is fed control files built by the test's own `entry` and `controlFile` helpers. ReceiveJob and GetStateJob see documents that the test posts directly through `RemoteClient.postDocument`. Each job is therefore checked against an input the test invented, not against what the preceding job really leaves. A control file from WriteSendControlJob that SendControlFileJob cannot read would slip through. So would a document that SendControlFileJob posts but ReceiveJob cannot store, or an archive written by the send job that ArchiveDeleteJob removes too early. Those hand-offs are what the scheduler actually depends on.

There is also a cleanliness gap in `setUp`. It empties SEND, ERROR, RECEIVE, RECEIVE test and DOCSTAT for both clients. It does not empty client 1's drop directory, the send control directory at index 1 of its list. Only `testWriteSendControlListsDroppedDocument` cleans that directory itself. Any other test that runs WriteSendControlJob, such as the plugin test's plain run, could sweep files left there by an earlier test into SEND.

The send archive is not emptied either. `testSendArchivesSentAndMovesFailedToError` asserts that `good.xml` exists in the archive subdirectory. An archive left from an earlier run would satisfy that assertion even if archiving stopped working. Once I add tests that inspect the archive, this matters more. So `setUp` should create and empty both the drop directory and client 1's send archive directory, next to the loop that already does this for the other directories.

For the drop directory I want one accessor, `outbox()`, that returns the path of send control directory 1. That keeps the choice of index in one place, since setUp and several tests need it. The existing write test then uses it instead of its own mkdir and clean, with its comment adjusted to say setUp empties the directory.

Two more small helpers keep the new tests short. `dropInvoice` writes an invoice from client 1 to client 2 and returns its size, so the size can go straight into `entry`. `sendArchive` returns the archive subdirectory named after the control file prefix, the same path the send test builds inline. I considered rewriting the existing send test to use `sendArchive`, but its inline expression is fine, and I am not touching checks that already work.

The new cases follow the order the scheduler runs the jobs in. The first covers writing a control file for several dropped documents. Today only a single dropped document is tested. With `first.xml` and `second.xml` dropped, the drop directory must end up empty and both files must be in SEND. The one control file, named `MGLIGHT_SENDER_CONTROLFILE` plus `.xml`, must contain `FileName="first.xml"` and `FileName="second.xml"`. Under the present tests a job that listed only the last file it moved would pass. With this case it fails.

The second case drops `invoice.xml`, runs WriteSendControlJob and then SendControlFileJob, and asserts the hand-off. No `.xml` may remain in SEND. Both `invoice.xml` and the control file must be in the archive subdirectory. ERROR must be empty, and client 2's server list must hold exactly one document. I place it directly after the existing send test, where the related archive assertions already live.

The third case goes from SEND to the partner. It writes `sent.xml` with a control file from `entry`, runs SendControlFileJob and then ReceiveJob. It then checks what `testReceiveStoresAndConfirms` checks for a directly posted document. Client 2's receive directory holds one file whose name starts with `IRGEP0430` and whose content contains `<invoice:biller ean_party="2099988870017"/>`. Client 2's server list is null, which shows the document was confirmed. It also checks that `sent.xml` reached the archive, so one run covers both ends of the send.

The fourth case covers state reporting after a real send. It mirrors `testGetStateWritesRepliesAndDate`, but the document reaches the server through SendControlFileJob instead of `postDocument`. The same `Thread.sleep(1100)` is needed, because the stored dates have seconds and the GetStateJob run must start after the send. The assertions are that exactly one state file appears in DOCSTAT with a name starting with `DOCS_STATE_OUTPUT_PREFIX` and that it reports `SDS_DOC_ORIG_IN_OUTBOX`. I deliberately do not assert a SenderDocId in the state file, because I do not know that the reply carries it.

The fifth case covers the archive boundary, the other side of `testArchiveDeleteRemovesOldArchives`. That test sets an archive to `MGLIGHT_SENDARCHIVE_MAXTIME + 1` days old and expects it gone, and it only contrasts it with an archive of the current time. Nothing pins down that an archive still inside the limit survives. The new case builds `recent_archive` holding `sent.xml` and sets its time to `MGLIGHT_SENDARCHIVE_MAXTIME` days back plus one hour. For a limit of 30 days that is 29 days and 23 hours old, so it must stay. It also lets SendControlFileJob write a fresh archive with `archived.xml`, and after ArchiveDeleteJob both must still exist.

I use an hour short of the limit rather than a whole day. If the limit were 0, `MAXTIME - 1` days would give a future date, and a margin of a full day tests little. An hour under the limit is "within" under either a millisecond comparison or a comparison in whole days rounded down. As in the existing archive test, the file is written before the time is set, so writing does not reset the directory's time.

Edge cases I have checked against the file. `outbox()` reads `mClient1`, which setUp assigns before the new cleaning lines run, so the accessor is safe there. The plugin test reloads the configuration and fetches `mClient1` again. Index 1 is the same drop directory there, because that test only adds index 2. Cleaning the send archive in setUp means the existing send test's archive assertions now depend only on its own run. The new tests all send only invoices from client 1 to client 2 with the schema the stand-in already accepts, so they should not depend on settings other tests load.

The header comment and the class Javadoc also need to change. They currently describe the class as running each job once and the helpers as writing and posting. They should say that setUp also empties the drop directory and the send archive, and that some tests chain the jobs in the scheduler's order. No existing assertion is loosened or removed. The static `entry` and `controlFile` helpers keep their signatures, so the other test class that builds its SMB control file from them gets the same bytes as before.

@@ -1,10 +1,13 @@
 /*
  * Runs each scheduler job once inside the test process against a local server from TransportTest,
  * then checks files on disk, the server's document lists and the database. setUp enables send
- * archiving, fetches the configurations of two clients by EAN, empties their directories, runs the
- * scheduler's startup check, clears the stored send state and updates client 1's partners. Helpers
- * write documents and send control files, post documents from client 1 to client 2, and reload the
- * shipped configuration with extra lines for tests that need other settings.
+ * archiving, fetches the configurations of two clients by EAN, empties their directories as well as
+ * client 1's drop directory and send archive, runs the scheduler's startup check, clears the stored
+ * send state and updates client 1's partners. Helpers write documents and send control files, drop
+ * invoices, post documents from client 1 to client 2, and reload the shipped configuration with
+ * extra lines for tests that need other settings. Besides the tests of single jobs, some tests chain
+ * the jobs in the order the scheduler runs them, so that what one job leaves behind is checked as
+ * the input of the next.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -33,7 +36,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * The jobs of the scheduler, each run as the scheduler runs it, against the MediPort stand-in.
+ * The jobs of the scheduler, each run as the scheduler runs it, against the MediPort stand-in, and
+ * chained as the scheduler chains them, from the drop directory to the partner, the state reports
+ * and the send archive.
  */
 public class SchedulerJobsTest extends TestCase {
 
@@ -63,6 +68,12 @@
 				FileUtils.cleanDirectory(lDir);
 			}
 		}
+		// Client 1's drop directory and send archive are emptied too, so WriteSendControlJob moves
+		// only what the test itself drops there and the archive holds only what the test sent.
+		for (String lDir : new String[] { outbox(), mClient1.getSendArchiveDir() }) {
+			FileUtils.forceMkdir(lDir);
+			FileUtils.cleanDirectory(lDir);
+		}
 		// Asserted here so that a failing startup check stops the test at this point rather than
 		// inside a job.
 		assertTrue(MyScheduler.doStartupCheck());
@@ -134,17 +145,39 @@
 		return lName;
 	}
 
+	/**
+	 * @return the drop directory of client 1, the send control directory at index 1 of its list,
+	 *         from which WriteSendControlJob moves files into SEND
+	 */
+	private String outbox() {
+		return mClient1.getSendCtrlConfigList().get(1).getPath();
+	}
+
+	/**
+	 * Drops an invoice from client 1 to client 2 into the directory under the name and returns its
+	 * size, ready to be passed to entry.
+	 */
+	private static long dropInvoice(String pDir, String pName) throws Exception {
+		return write(pDir, pName, TransportTest.invoice("2099988870017", "2099988870024").mXmlContent);
+	}
+
+	/**
+	 * @return the archive subdirectory, named after the control file prefix, into which
+	 *         SendControlFileJob moves the sent documents and their control file
+	 */
+	private File sendArchive() {
+		return new File(mClient1.getSendArchiveDir() + "/" + MGConfig.MGLIGHT_SENDER_CONTROLFILE);
+	}
+
 	private static String read(String pFile) throws Exception {
 		return new String(Files.readAllBytes(new File(pFile).toPath()));
 	}
 
 	public void testWriteSendControlListsDroppedDocument() throws Exception {
-		// The send control directory at index 1 of client 1's list serves as the drop directory,
-		// and the job moves files from it into SEND.
-		String lOutbox = mClient1.getSendCtrlConfigList().get(1).getPath();
-		FileUtils.forceMkdir(lOutbox);
-		FileUtils.cleanDirectory(lOutbox);
-		write(lOutbox, "invoice.xml", TransportTest.invoice("2099988870017", "2099988870024").mXmlContent);
+		// The drop directory, emptied in setUp, is where the job takes files from to move them
+		// into SEND.
+		String lOutbox = outbox();
+		dropInvoice(lOutbox, "invoice.xml");
 
 		new WriteSendControlJob().execute_internal();
 
@@ -153,6 +186,21 @@
 		String lControl = read(mClient1.getSendDir() + "/" + MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".xml");
 		assertTrue(lControl, lControl.contains("FileName=\"invoice.xml\""));
 		assertTrue(lControl, lControl.contains("DocAttr=\"Tiers_Payant\""));
+	}
+
+	public void testWriteSendControlListsEveryDroppedDocument() throws Exception {
+		dropInvoice(outbox(), "first.xml");
+		dropInvoice(outbox(), "second.xml");
+
+		new WriteSendControlJob().execute_internal();
+
+		// Both documents leave the drop directory, both reach SEND, and the one control file
+		// lists them both.
+		assertEquals(0, new File(outbox()).list().length);
+		assertTrue(new File(mClient1.getSendDir(), "first.xml").exists());
+		assertTrue(new File(mClient1.getSendDir(), "second.xml").exists());
+		String lControl = read(mClient1.getSendDir() + "/" + MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".xml");
+		assertTrue(lControl, lControl.contains("FileName=\"first.xml\"") && lControl.contains("FileName=\"second.xml\""));
 	}
 
 	public void testSendArchivesSentAndMovesFailedToError() throws Exception {
@@ -173,6 +221,21 @@
 		assertTrue(new File(lArchive, lControl).exists());
 		assertTrue(new File(mClient1.getErrorDir(), "bad.xml").exists());
 		assertTrue(new File(mClient1.getErrorDir(), lControl).exists());
+		assertEquals(1, RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME).getDocumentList(mClient2).size());
+	}
+
+	public void testDroppedDocumentIsSentWithTheWrittenControlFile() throws Exception {
+		dropInvoice(outbox(), "invoice.xml");
+
+		// The control file that WriteSendControlJob writes is the input of SendControlFileJob, as
+		// when the scheduler runs one after the other.
+		new WriteSendControlJob().execute_internal();
+		new SendControlFileJob().execute_internal();
+
+		assertEquals(0, FileUtils.listFiles(mClient1.getSendDir(), new String[] { ".xml" }).length);
+		assertTrue(new File(sendArchive(), "invoice.xml").exists());
+		assertTrue(new File(sendArchive(), MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".xml").exists());
+		assertEquals(0, new File(mClient1.getErrorDir()).list().length);
 		assertEquals(1, RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME).getDocumentList(mClient2).size());
 	}
 
@@ -219,6 +282,24 @@
 		lCon.closeConnection();
 	}
 
+	public void testSentDocumentIsReceivedByPartner() throws Exception {
+		long lSize = dropInvoice(mClient1.getSendDir(), "sent.xml");
+		writeControlFile(entry("sent.xml", lSize));
+
+		// What SendControlFileJob posts for client 1 is what ReceiveJob fetches for client 2.
+		new SendControlFileJob().execute_internal();
+		new ReceiveJob().execute_internal();
+
+		assertTrue(new File(sendArchive(), "sent.xml").exists());
+		String[] lReceived = new File(mClient2.getReceiveDir()).list();
+		assertEquals(1, lReceived.length);
+		assertTrue(lReceived[0], lReceived[0].startsWith("IRGEP0430"));
+		String lXml = read(mClient2.getReceiveDir() + "/" + lReceived[0]);
+		assertTrue(lXml, lXml.contains("<invoice:biller ean_party=\"2099988870017\"/>"));
+		// the document was confirmed, so the server no longer offers it to client 2
+		assertNull(RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME).getDocumentList(mClient2));
+	}
+
 	public void testReceiveStoresAndConfirms() throws Exception {
 		RemoteClient lClient = RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME);
 		CDocument lDoc = TransportTest.invoice("2099988870017", "2099988870024");
@@ -427,6 +508,22 @@
 		assertEquals(1, FileUtils.listFiles(mClient1.getDocStatDir(), new String[] { ".xml" }).length);
 	}
 
+	public void testGetStateReportsDocumentSentByControlFile() throws Exception {
+		// The state is asked for a document that SendControlFileJob sent, not one posted directly.
+		long lSize = dropInvoice(mClient1.getSendDir(), "state.xml");
+		writeControlFile(entry("state.xml", lSize));
+		new SendControlFileJob().execute_internal();
+		// the dates have seconds: the run starts after the sending
+		Thread.sleep(1100);
+
+		new GetStateJob().execute_internal();
+
+		String[] lStates = FileUtils.listFiles(mClient1.getDocStatDir(), new String[] { ".xml" });
+		assertEquals(1, lStates.length);
+		assertTrue(lStates[0].startsWith(MGConfig.DOCS_STATE_OUTPUT_PREFIX));
+		assertTrue(read(mClient1.getDocStatDir() + "/" + lStates[0]).contains("DocStatus=\"" + MGConfig.SDS_DOC_ORIG_IN_OUTBOX + "\""));
+	}
+
 	public void testArchiveDeleteRemovesOldArchives() throws Exception {
 		File lOld = new File(mClient1.getSendArchiveDir(), "old_archive");
 		lOld.mkdirs();
@@ -442,4 +539,22 @@
 		assertFalse(lOld.exists());
 		assertTrue(lNew.exists());
 	}
+
+	public void testArchiveDeleteKeepsArchivesWithinMaxTime() throws Exception {
+		// An archive one hour short of MGLIGHT_SENDARCHIVE_MAXTIME days old stays, for example 29
+		// days and 23 hours when the limit is 30, as does the archive SendControlFileJob writes.
+		File lRecent = new File(mClient1.getSendArchiveDir(), "recent_archive");
+		lRecent.mkdirs();
+		write(lRecent.getPath(), "sent.xml", "<a/>".getBytes());
+		lRecent.setLastModified(System.currentTimeMillis() - 86400000L * MGConfig.MGLIGHT_SENDARCHIVE_MAXTIME + 3600000L);
+		long lSize = dropInvoice(mClient1.getSendDir(), "archived.xml");
+		writeControlFile(entry("archived.xml", lSize));
+		new SendControlFileJob().execute_internal();
+		assertTrue(new File(sendArchive(), "archived.xml").exists());
+
+		new ArchiveDeleteJob().execute_internal();
+
+		assertTrue(new File(lRecent, "sent.xml").exists());
+		assertTrue(new File(sendArchive(), "archived.xml").exists());
+	}
 }
